NewChartView spaces its time labels so that only about four fit across the view. With more labels, the later ones and the part of the line above them run off the right edge and cannot be reached. The view already has an isScroll attribute, but setting it has no effect.

When isScroll is true and the labels do not fit, a horizontal drag or fling should move the line and the time labels together. It should stop at the first and last label, and taps and vertical scrolling of a surrounding page should keep working. Charts without isScroll must look and behave as they do now.

The view is half prepared for scrolling. There is an isScroll field whose comment says it decides whether sliding is allowed, an xInit field described as the moving offset, and a pair of bounds, minXInit and maxXInit, that onLayout fills in. What is missing is anything that moves xInit: the view handles no touch input of its own, so after layout the offset stays at xOri + interval and the bounds serve no purpose.

That matters because the label spacing is fixed by the width. onLayout sets interval to the width divided by 3.5, so a 1080 px view gets 308 px between labels. If I take xOri as 50 for the example, seven labels put the last one at 50 + 6 * 308 = 1898, far past the right edge. The data is there and probably gets drawn, but nobody can see it.

I considered shrinking interval until all labels fit. That would change how every existing chart looks and would crowd the labels, and it would leave isScroll as meaningless as it is today. Finishing the scrolling that the fields already describe is the smaller promise to keep, and it stays behind a flag that defaults to false.

The existing lower bound cannot be used as it stands. It subtracts interval * (xValue.size() - 1), which would be right if the first sample sat at xInit. The comment on xInit says drawBrokenLine subtracts one interval again, so the first sample really sits one gap to the left. With the numbers above the present bound is 977 - 1848 = -871, and at that offset the last label would land at 669, a whole gap further in than the 977 that the formula aims for.

The corrected bound uses the label count minus two. For seven labels it gives 977 - 1540 = -563, against an upper bound of 358. The travel is therefore 921 px, and the last label moves from 1898 to exactly 977, a tenth of the plot width before the right edge.

When everything fits, the lower bound must not rise above the upper one, so I cap it at maxXInit. Four labels end at 974, the raw bound would be 361, and the cap brings it to 358. The two bounds are then equal and the chart does not scroll even with isScroll set, which is what I want: such a view should leave touches to the normal handling.

The time labels need the same offset as the line. At present drawXY places each label at interval * i from the origin, with no reference to xInit, so moving only the offset would slide the line over fixed times and make the chart lie. Adding xInit - maxXInit to that distance fixes it. At rest the two are equal whole numbers, so the term is exactly zero and the labels stay where they are now. The horizontal lines and the value labels must stay still, and I leave them alone.

Labels that move left of the y axis simply slide out through the view's edge. Clipping them at xOri is tempting, but the first label is centred near the axis and only nudged 20 px right, so a wide one already starts left of xOri and a clip would cut it even at rest.

The bounds depend on the labels, and both setPointInterval forms replace the labels without a new layout. The activities using this view pass their times through those methods, probably after the view has been measured, so the range has to be recomputed there as well as in onLayout. I keep the current position and clamp it, so a refresh with the same labels does not throw the reader back to the start, while a shorter set of labels pulls the chart back into range. Before the first layout the upper bound and the offset are both zero, so an early call leaves the offset untouched.

A layout change needs care too. The changed flag is also true when the view only shifts position, for instance because something above it grows, and today's code would reset the offset each time. I therefore remember how many label gaps the chart is scrolled before interval is recomputed, and apply the same number afterwards. A chart scrolled by 462 px at a gap of 308 is 1.5 gaps along; at a width of 1920 the gap becomes 548 and the same position is 822 px. Unscrolled charts have zero gaps and come out at xOri + interval as before.

For touch, a drag begins only after the finger has moved horizontally by more than the platform's touch slop. Until then events also go to the superclass, so clicks and long presses survive, and a vertical parent can still take over a vertical gesture. Once the drag starts I ask the parent not to intercept, cancel the pending press, and stop forwarding events so that lifting the finger does not count as a click. Touching a chart that is still gliding stops it and counts as a drag, for the same reason.

A second finger is the usual source of jumps, because index 0 may refer to a different finger after one goes down or up. I reset the reference position in both cases. On release, OverScroller carries the motion on between the same bounds, and every step passes through the same clamp as the drag, so rounding the bounds to whole pixels cannot push the chart out of range.

The range follows the labels and not the number of samples. The labels define the time axis, and the existing bound was already written that way, so samples extending well beyond the last label would still be cut off. I also have to check which layouts already set isScroll to true, since those charts will begin to respond, and how the view behaves inside a parent that pages sideways.

A test should pin down the resting state first: with isScroll false a drag leaves the labels and the line unmoved. With isScroll true, seven labels should stop at both ends, four labels should not move at all, a tap should still reach a click listener, and replacing seven labels by four while scrolled should return the chart to its start. A layout pass that only moves the view should keep the scrolled position.

@@ -22,7 +22,11 @@
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.rennevia.aihealthysleep.R;
 
@@ -52,8 +56,9 @@
     private int bgcolor = 0XFFFFFFFF;//背景色
     private boolean isScroll = false;//是否可以滑动
     /**
-     * Holds xOri + interval; drawBrokenLine subtracts interval again, so the first sample sits on
-     * the y axis.
+     * Position of the first sample plus one interval; drawBrokenLine subtracts interval again. At
+     * xOri + interval the first sample sits on the y axis, and scrolling towards later samples
+     * lowers the value.
      */
     private float xInit = 0;//移动偏移距离
     private List<String> xValue = new ArrayList<>();//x要绘制的点数据
@@ -77,8 +82,20 @@
     private List<Integer> mvalue = new ArrayList<>();//要绘制的值
     private Rect xValueRect;//x上值最大的矩形;
 
+    /**
+     * Bounds of xInit: maxXInit puts the first label on the y axis, minXInit puts the last label a
+     * tenth of the plot width before the right edge. They are equal when the labels fit.
+     */
     private float maxXInit;
     private float minXInit;
+
+    private final OverScroller scroller = new OverScroller(getContext());//松手后的惯性滑动
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;//手指滑动的速度
+    private float lastTouchX;//上一次触摸的x
+    private boolean isDragging = false;//是否正在拖动
 
     /*以血氧为例*/
     private Map<String, Integer> value = new ArrayMap<>();//值
@@ -200,6 +217,9 @@
         if (changed) {
             width = getWidth();//得到控件的最大宽度
             height = getHeight();//得到控件的最大高度
+            // The scroll position is kept as a number of label gaps, because the gap itself changes
+            // with the width.
+            float scrolledGaps = interval > 0 ? (maxXInit - xInit) / interval : 0;
             // Example: a 1080 px wide view gives (int)(1080 / 3.5) = 308 px between x labels.
             interval = (int) (getWidth() / 3.5f);
             // The y labels are right-aligned against the y axis, so the axis goes after the widest
@@ -223,11 +243,112 @@
             // Below the x axis this leaves room for the tallest x label, a 3 dp gap, the line
             // width and 20 more pixels; drawXY also places its labels 20 px lower.
             yOri = (int) (height - padding - xMaxHeight - supplement - xylinewidth) - 20;//x轴即坐标原点y
-            xInit = xOri + interval;
-            minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
-            maxXInit = xInit;
+            maxXInit = xOri + interval;
+            xInit = maxXInit - interval * scrolledGaps;
+            updateScrollRange();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * 根据x轴的文字重新计算可滑动的范围
+     */
+    private void updateScrollRange() {
+        // The last label is drawn at xInit + interval * (size - 2), since the first one sits one
+        // interval left of xInit.
+        float lastLabelInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 2);
+        minXInit = Math.min(maxXInit, lastLabelInit);
+        scroller.forceFinished(true);
+        moveTo(xInit);
+    }
+
+    /**
+     * 移动折线和x轴的文字,不会超出可滑动的范围
+     *
+     * @param x 新的xInit
+     */
+    private void moveTo(float x) {
+        float target = Math.max(minXInit, Math.min(maxXInit, x));
+        if (target != xInit) {
+            xInit = target;
+            invalidate();
+        }
+    }
+
+    private boolean canScroll() {
+        return isScroll && minXInit < maxXInit;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll()) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Touching a chart that is still gliding stops it and is not a click.
+                isDragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (isDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that has index 0 once this one is gone.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    dx -= Math.signum(dx) * touchSlop;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // The superclass gets no more events of this gesture, so its press ends here.
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (isDragging) {
+                    moveTo(xInit + dx);
+                    lastTouchX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        scroller.fling((int) xInit, 0, velocityX, 0, (int) minXInit, (int) maxXInit, 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
+                break;
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);//保留点击和长按
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+            isDragging = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -400,7 +521,8 @@
         xyPaint.setStyle(Paint.Style.STROKE);
 
         for (int i = 0; i < xValue.size(); i++) {
-            float xLength = interval * i;
+            // xInit - maxXInit is 0 at rest and negative once the chart is scrolled.
+            float xLength = interval * i + xInit - maxXInit;
             xyTextPaint.setColor(xytextcolor);
             String xEntityString = xValue.get(i);
             Rect xEntityRect = getTextBounds(xEntityString, xyTextPaint);
@@ -440,6 +562,7 @@
         this.mvalue = mvalue;
         this.xValue = xValue;
         this.yValue = yValue;
+        updateScrollRange();
         invalidate();
     }
 
@@ -458,6 +581,7 @@
         this.mvalue = mvalue;
         this.xValue = xValue;
         this.yValue = yValue;
+        updateScrollRange();
 
         invalidate();
     }
